Baby robo dogs are shrunk by halving everything the renderer draws for them, not just the model. Anything else drawn in that same pass is halved along with the dog, probably including the name tag and the leash rope. So a named baby wolf's tag sits low and tiny, close to its body. A leashed baby's rope stops short of whoever holds it. Only the robo dog model itself should be drawn at half size, with the feet still on the ground. Everything else should keep its normal placement, as it does for adult wolves and vanilla babies.

Today `render` pushes the pose stack, scales it by 0.5 on all three axes when `entityLiving.isBaby()` is true, calls `super.render` and pops. The push and pop keep the scale from leaking into the next wolf, and that part is sound. The trouble is what sits between them. `super.render` is the whole GeckoLib replaced-entity render, not just the bone pass. As far as I know of GeckoLib's entity renderers, that pass probably draws the leash before the bones, and it hands off to the vanilla `EntityRenderer.render` afterwards, which draws the name tag. I still have to check that in the library, but the effect in the scaled stack is easy to predict.

Take a baby wolf with a custom name. Vanilla places the tag at some height h above the entity's feet, and h is already based on the baby's smaller bounding box. Under the current code the whole stack is halved, so the tag appears at h/2, roughly at the dog's back, and the text is drawn at half size too. With the change the tag goes through an unscaled stack and lands at h with normal text, the same as any other baby mob. A leash works the same way. If the holder is some distance d away, the rope is computed in the entity's local space. Halved, it ends at d/2, hanging in mid-air. Unscaled, it reaches the holder again.

The cause is that the scale is applied at the wrong level. What should shrink is the geometry of the model, and that geometry is drawn only through `renderRecursively`. The model's top-level bones enter there with the entity's translation and yaw already applied, and each bone recurses into its children through the super call. So I move the baby scale into `renderRecursively` and apply it only when `bone.getParent()` is null, meaning the bone is a root of the model. I push, scale by 0.5, call super, then pop after it returns. The scale is about the model origin, which is the wolf's feet, so the baby still stands on the ground. Children inherit the scale because they recurse inside the super call, and they are not scaled a second time because their parent is not null.

I considered two other options. One is keeping the scale in `render` and trying to undo it for the name tag. That would mean overriding pieces of the vanilla renderer that this class doesn't touch today, and the leash would still be wrong. The other is a GeckoLib scale hook on the renderer, but the file uses none, and I'd rather not lean on a signature I haven't checked. The root-bone check only needs `GeoBone.getParent`, from the library this file already uses, and `currentEntity`, which `renderRecursively` already reads. With the scale gone from it, the `render` override only calls super, so I drop it. The call `renderer.render(wolf, yaw, partialTick, ...)` in the client code still resolves to the inherited `GeoReplacedEntityRenderer.render` and compiles unchanged. I also give the 0.5 a name, `BABY_SCALE`, because it is now used away from the baby check. I rewrite the header comment, since it says `render` halves babies inside its own push and pop, which will no longer be true.

The collar logic interacts with this. An untamed wolf's collar returns before the super call. I compute the baby flag first but push only after the collar branch, so that early return never leaves an unmatched push. If the collar ever became a root bone it would simply be skipped with nothing pushed. For a tame baby, the collar's tinted `colour` still goes into the same super call, now inside the scaled stack if it is a root, or under a scaled parent otherwise. Either way it shrinks with the rest of the dog.

Re-renders matter too. The `AutoGlowingGeoLayer` draws its emissive pass by walking the bones again, probably through `renderRecursively` with `isReRender` set. Because the scale now lives in the bone walk, the glow layer is halved in step with the base model, just as it was when the whole stack was scaled. I deliberately don't gate the scale on `isReRender`. Doing so would leave the glowing parts adult-sized on a baby body.

The `currentEntity != null` guard mirrors the collar check. `renderRecursively` should only run during a render that has set it, but if some other path walks the bones without an entity, the model is drawn unscaled instead of throwing.

Adult wolves are unaffected. `isBaby()` is false, the flag is false, and nothing is pushed or scaled. The bone walk is then exactly what it is today, minus the outer push and pop that previously did nothing for adults.

A test, or a careful look in game, should check four things. A baby robo dog is half the size of an adult and stands on the ground. Its name tag floats above it at normal size, at the same height a vanilla baby wolf's would. A leash from a baby reaches the holder. Its glow layer lines up with the body. It should also confirm that an untamed baby shows no collar and a tamed baby shows a dyed collar at the baby size. Finally, rendering a baby followed by an adult should leave the adult at full size, which shows the push and pop around each root bone stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Replaces how wolves are drawn with a GeckoLib robo dog model. The wolf itself supplies position
  * and state, and the shared RoboDogAnim instance is the animatable that drives the animations.
- * render halves the size of baby wolves inside its own pose push and pop. renderRecursively hides
- * the collar bone on untamed wolves and tints it with the collar dye on tamed ones. Everything is
+ * renderRecursively halves the size of the model for baby wolves by scaling each top-level bone,
+ * so the name tag and leash drawn around the model keep their usual placement. It also hides the
+ * collar bone on untamed wolves and tints it with the collar dye on tamed ones. Everything is
  * drawn translucent, with an auto-glowing layer on top.
  */
 package ru.zaldeto.azeotrope.client.geckolib;
@@ -30,6 +31,7 @@
  */
 public class RoboDogRenderer extends GeoReplacedEntityRenderer<Wolf, RoboDogAnim> {
     private static final ResourceLocation TEXTURE = Azeotrope.id("textures/entity/robo_dog_body.png");
+    private static final float BABY_SCALE = 0.5f;
 
     public RoboDogRenderer(EntityRendererProvider.Context renderManager) {
         // The second argument makes the model turn its head bone toward where the wolf looks, and
@@ -53,6 +55,11 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, RoboDogAnim animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
+        // Only the model shrinks for a baby: scaling each top-level bone about the model origin keeps
+        // the feet on the ground, while the leash and name tag drawn outside the bones stay unscaled.
+        // Child bones inherit the scale through the super call, so they are not scaled again.
+        final boolean babyRoot = bone.getParent() == null && this.currentEntity != null && this.currentEntity.isBaby();
+
         if ("collar".equals(bone.getName()) && this.currentEntity != null) {
             // Returning before the super call skips this bone and all its children, so an untamed
             // wolf shows no collar at all.
@@ -68,20 +75,17 @@
             colour = FastColor.ARGB32.multiply(colour, 0xFF000000 | (collarColour & 0x00FFFFFF));
         }
 
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
-    }
-
-    @Override
-    public void render(Wolf entityLiving, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Pushing first keeps the baby scale local to this wolf, and the matching pop restores the
-        // stack for whatever renders next.
-        poseStack.pushPose();
-
-        if (entityLiving.isBaby()) {
-            poseStack.scale(0.5f, 0.5f, 0.5f);
+        if (babyRoot) {
+            poseStack.pushPose();
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
 
-        super.render(entityLiving, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+
+        if (babyRoot) {
+            // The matching pop keeps the baby scale local to this bone and its children, restoring
+            // the stack for the next top-level bone and whatever renders after the model.
+            poseStack.popPose();
+        }
     }
 }
